The time-left element on a coupon ticket always stacks its title above the countdown, so it takes at least two lines of height. On a low or compact ticket that height is wasted, and a caller can only realign the two texts, not put them on one line. Let callers ask for the title and the countdown side by side, with a small gap and a shared text baseline. The countdown must keep its room when a translated title is long. The existing horizontal alignment should still apply, and callers who ask for nothing must keep the stacked layout.

TicketElementTimeLeftView has a single layout today. It passes the caller's modifier, Arrangement.Top and horizontalAlignment to a Column, and the title sits above the timer string. A caller can change the alignment, the styles and the title text, but none of those parameters puts the two texts on one line. The choice of container is fixed inside the function, so the option has to live there too.

I add a Boolean parameter, titleBesideTimer, which defaults to false. An enum of layouts would be heavier than two arrangements deserve. I place the parameter just before onTimerExpired, because that lambda should stay last for callers who use trailing-lambda syntax. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, including the callback, would have to adapt. That form is unlikely with this many parameters, but a search for it is still worthwhile.

When the flag is set, the function draws a Row and returns before it reaches the Column. The Column block therefore stays as it is, which is the simplest way to keep the default rendering intact. Sharing the two Text calls between both containers would need a helper, and the modifiers differ anyway: weight and alignByBaseline come from the Row's scope. Two short Text calls in the new branch are easier to follow.

The existing horizontalAlignment should keep a meaning in the Row, so I pass it to Arrangement.spacedBy together with a gap of 4.dp. Take an element that the caller's modifier forces to 200 dp wide, with an 80 dp title and a 50 dp timer, centred. The Column starts the title at 60 dp and the timer at 75 dp, one below the other. The Row needs 80 + 4 + 50 = 134 dp, so it leaves 33 dp free on each side and starts the timer at 117 dp. If the Row is only as wide as its contents, the alignment has no visible effect.

A long translated title is the case that needs care. A plain Row measures its children in order, so with a maximum width of 200 dp and a title that wants 180 dp, the timer would be left with 16 dp. The countdown is the information that matters here, so the title gets weight(1f, fill = false). The Row then measures the 50 dp timer first and offers the title at most 146 dp, where it can wrap. Because fill is false, a short title does not stretch the Row. The price is that weight needs a bounded width to share out: under an unbounded width the title could end up with no room. I state that requirement next to the parameter.

The title and the timer take separate font modes, so their sizes may differ. Aligning the boxes by their tops would make the line look uneven. alignByBaseline on both texts puts them on a common first baseline, and if the title wraps, the timer lines up with its first line.

There is one trap in how the timer text is read. Row is an inline composable, so reading timeLeftState.value in its content subscribes the whole element, and every timer update runs the function again, including the expiry check. Moving that read into a separate composable or a stored composable lambda would narrow the recomposition to the text, and an expired coupon could then stay on screen. I keep the read directly in the Row and say why in a comment. The two comments that describe only the stacked layout also need to mention the new one.

A Compose UI test should pin down that the default still places the timer below the title, and that the flag gives both texts the same first baseline with the timer after the title. A third case should use a narrow bounded width with a long title and check that the timer keeps its full width. A last one should let the counter expire in the side-by-side layout and check that both texts disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon ticket's countdown: a localized title above a timer string that updates while the
- * coupon is still valid. Title and timer text styles come from the site style. The timer is a
+ * Shows a coupon ticket's countdown: a localized title and a timer string that updates while the
+ * coupon is still valid. The timer sits below the title, or on the title's line when
+ * titleBesideTimer is set. Title and timer text styles come from the site style. The timer is a
  * CouponExpirationCounter built from a start time shifted by the offset and from the expiration
  * date, and its timeLeft state supplies the shown text. Nothing is drawn when either input is null
  * or the counter reports expiry; onTimerExpired is passed to the counter.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.components.coupon.utils.formatter.CouponExpirationCounter
 import com.evvorix.neodaysdk.components.coupon.utils.formatter.CouponExpirationFormatProviderImpl
 import com.evvorix.neodaysdk.components.ndlocalization.NDLocalization
@@ -42,6 +45,9 @@
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     titleText: String = NDLocalization.translationFor("coupon_ticket_time_left"),
+    // Puts title and timer on one line instead of stacking them. Needs a bounded width, because
+    // the title is given what the timer leaves over.
+    titleBesideTimer: Boolean = false,
     onTimerExpired: () -> Unit,
 ) {
     // If expiration date or offset is missing then element is hidden
@@ -54,7 +60,7 @@
 
     val titleTextColor = siteStyle.getColor(titleTextColorMode, context)
     // Text alignment is always centered inside each Text, while horizontalAlignment only places
-    // the two Text boxes within the Column.
+    // the two Text boxes within the Column or, side by side, within the Row.
     val titleTextStyle = siteStyle.getTextStyle(titleTextFont, context)
         .setColor(Color(titleTextColor))
         .setTextAlign(TextAlign.Center)
@@ -90,6 +96,32 @@
         return
     }
 
+    if (titleBesideTimer) {
+        Row(
+            modifier = modifier,
+            // The alignment matters only when the Row is wider than its two texts and the gap.
+            horizontalArrangement = Arrangement.spacedBy(4.dp, horizontalAlignment)
+        ) {
+            // The weight makes the Row measure the timer first, so a long title wraps in the
+            // remaining width instead of squeezing the timer.
+            Text(
+                text = titleText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                style = titleTextStyle
+            )
+            // Row is inline, so this read belongs to the whole element: each timer update also
+            // repeats the expiry check above.
+            Text(
+                text = timeLeftState.value,
+                modifier = Modifier.alignByBaseline(),
+                style = timerTextStyle
+            )
+        }
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
